A loaded OBJ model can only be drawn at unit radius, centred on the object's frame. Many meshes are modelled with their origin somewhere other than the joint or base frame, or at a different size, so they cannot be lined up with the kinematic frame they belong to. Scaling or shifting the pose would bend the kinematics and move the frame axes with it.

Each object should carry its own model placement, meaning an offset from the frame and a uniform size. Drawing should honour it, copying and cloning should keep it, and lighting should stay correct when the size changes.

Today `loadObj` reads the mesh and calls `m_model.rescale( 1.0f/m_model.getRadius() )`, so every model ends up at unit radius. The comment there says its size is "set by the pose and scene scale alone". In `draw`, the only transform applied before the vertex arrays are submitted is `glMultMatrixd` of the pose. The mesh's own origin therefore sits exactly on the object's frame, and its radius in frame units is always 1.

That is the gap. The pose is the kinematic frame: the mechanism reads the base pose back with `getPose`, and the GUI panel edits it through `getPoseRef`. Folding a mesh offset or a size into that matrix would change what the kinematics see. It would also move and scale the frame axes drawn by `drawXYZAxes`, since they are drawn after the same multiplication. The mesh needs a transform of its own that sits between the frame and the vertices and touches nothing else.

I could bake the size into the mesh by calling `rescale` again with a different factor, since the reader already offers that. It would be wrong here. The clone comment says the model is shared with the clone, so rescaling one object's mesh would silently resize every clone. Repeated changes would also compound rather than replace each other. A per-object scale value and a per-object offset matrix avoid both problems and leave the shared vertex data untouched.

So the object gets two new pieces of state. One is `m_modelScale`, a uniform factor starting at 1.0. The other is `m_modelOffset`, a `Matrix4d` initialised to identity directly in the field declaration with the sixteen-value constructor, so every constructor starts from the identity without extra code. With those defaults, every existing object draws exactly as it does now.

The model-to-frame transform is the offset followed by the scale, which is offset times diag(s, s, s, 1). I compute it in `getModelTransform` by copying the offset and multiplying its first three columns by the scale in every row. The translation column is left as it is. This means the offset's translation is given in frame units and is not stretched by the scale, which is what someone positioning a mesh expects.

Take an example with scale 0.25 and an offset that is a pure translation of (0, 0, 0.5). The resulting matrix has 0.25 on the first three diagonal entries and translation (0, 0, 0.5). A mesh vertex at (1, 0, 0) lands at (0.25, 0, 0.5) in the frame. Under the present code the same vertex lands at (1, 0, 0) whatever the object is.

In `draw` I push the matrix after the pose has been applied and the axes drawn. Then I multiply in the model transform, using the same `SquareMatrix4d.dumpToThisArray` route the pose already uses. I pop after culling is disabled. The comment that the caller must save and restore the pose multiplication stays true. The caller still finds the matrix at the object's frame when `draw` returns, because the model's extra matrix is balanced inside the method. I prefer one `glMultMatrixd` of a matrix I also expose, rather than a `glTranslated`/`glScaled` sequence. That way the transform used for drawing is the same one a caller can fetch for picking or bounds.

A scale other than 1 changes the length of the transformed normals. The fixed-function lighting would then over- or under-light the mesh. I enable `GL_NORMALIZE` around the model draw only when the scale differs from 1.0, and only if it is not already on according to `glIsEnabled`. I disable it afterwards only in the case where I turned it on. This mirrors how the method already switches on culling and client arrays just for the model. It also keeps a caller that leaves normalisation on permanently from finding it switched off.

The accessors follow the file's existing style. `setModelOffset` and `getModelOffset` copy through a caller's matrix the way `setPose` and `getPose` do. `getModelOffsetRef` returns the live matrix the way `getPoseRef` does, so a matrix editor panel can be bound to it just as the pose panel is bound to the pose reference. `setModelTranslation` changes only the translation column and keeps any rotation. `resetModelPlacement` returns to identity and unit scale. `hasModel` and `getModelRadius` let callers frame a scene. Because loading rescales to unit radius, the radius in frame units is simply the model scale, and 0 when no model is loaded. That statement assumes the offset is rigid, so I say so in the setter's comment.

The scale setter rejects values that are not strictly positive, and the negated comparison also catches NaN. It rejects infinities too. A zero or negative factor would either collapse the mesh or turn it inside out. With culling enabled during the model draw, turning it inside out would show only back faces. I throw `IllegalArgumentException` rather than clamping, because a silent clamp would hide a wrong value from whoever set it.

Copying has to carry the placement. `setAll( GeometricObject )` already copies pose, ID and material, and it backs the copy constructor, so it now also copies the scale and offset values. `setAllData` copies them as well, since placement is geometric data rather than material. Neither method copies `m_model` today and I leave that alone. A copy still has no mesh until `loadObj` is called on it, but once it loads one it is placed the same way. `clone` currently copies only the pose matrix. It now also gives the clone its own offset matrix, because otherwise `getModelOffsetRef` on the clone would edit the original's placement. The comment claiming only the pose is copied is corrected. The scale is a primitive, so `super.clone` already copies it.

`loadObj` itself keeps its behaviour: the same classpath lookup, the same triangle check, the same exit on failure. It keeps any placement already set, so loading a different file into a placed object keeps it where it was. Only the comment about what sets the size changes. `toString` stays as it is, since the mechanism builds its description from it. Subclasses such as the gripper and link inherit the fields and reach the new model drawing through `super.draw`.

A test should pin down several things. `getModelTransform` with scale 2 and translation (1, 2, 3) should give 2 on the first three diagonal entries and the unchanged translation. `setModelScale` with 0, a negative value, NaN or infinity should throw. After `clone`, changing the clone's offset through its reference must leave the original's offset unchanged. The copy constructor should carry scale and offset. `getModelRadius` should be 0 before loading and equal the scale after. On the rendering side, the modelview matrix after `draw` should equal the incoming matrix times the pose, and `GL_NORMALIZE` should end in the state it started in.

@@ -30,6 +30,12 @@
     ObjReader m_model = null;
     public MaterialProperty matProperty = Material.getMaterialFromLibrary( "silver" );
     int m_drawFlag = 0;//Frame system on/off
+    double m_modelScale = 1.0;//Uniform scale of the loaded model inside the frame
+    //Placement of the loaded model relative to the frame, identity by default
+    Matrix4d m_modelOffset = new Matrix4d( 1.0, 0.0, 0.0, 0.0,
+                                           0.0, 1.0, 0.0, 0.0,
+                                           0.0, 0.0, 1.0, 0.0,
+                                           0.0, 0.0, 0.0, 1.0 );
 
     //Default constructor
     public GeometricObject()
@@ -114,6 +120,8 @@
         // so the ID is set on the next line.
         object.getAll( m_pose, m_geometryID );
         m_geometryID = object.m_geometryID;
+        m_modelScale = object.m_modelScale;
+        m_modelOffset.set( object.m_modelOffset );
         if ( object.matProperty!=null )
             matProperty = object.matProperty;
     }
@@ -123,6 +131,8 @@
     {
         object.getAll( m_pose, m_geometryID );
         m_geometryID = object.m_geometryID;
+        m_modelScale = object.m_modelScale;
+        m_modelOffset.set( object.m_modelOffset );
     }
 
     //Set the flag for displaying frame system
@@ -146,6 +156,80 @@
             m_drawFlag = m_drawFlag&( 0xFFFFFFFF-FRAME_SYSTEM_ON );
         else
             m_drawFlag = m_drawFlag|FRAME_SYSTEM_ON;
+    }
+
+    //Set the uniform scale of the loaded model inside the frame; the model is unit radius before it
+    public void setModelScale( double scale )
+    {
+        // The negated comparison also rejects NaN.
+        if ( !( scale>0.0 )||Double.isInfinite( scale ) )
+            throw new IllegalArgumentException( "Model scale must be positive and finite: " + scale );
+        m_modelScale = scale;
+    }
+
+    //Get the uniform scale of the loaded model
+    public double getModelScale()
+    {
+        return m_modelScale;
+    }
+
+    //Set the placement of the loaded model relative to the frame, expected to be a rigid transform
+    public void setModelOffset( Matrix4d offset )
+    {
+        m_modelOffset.set( offset );
+    }
+
+    //Copy the placement of the loaded model into the given matrix
+    public void getModelOffset( Matrix4d offset )
+    {
+        offset.set( m_modelOffset );
+    }
+
+    //Return the reference of the model placement
+    public Matrix4d getModelOffsetRef()
+    {
+        return m_modelOffset;
+    }
+
+    //Set only the translation of the model placement, in frame units, keeping its rotation
+    public void setModelTranslation( double x, double y, double z )
+    {
+        m_modelOffset.setElement( 0, 3, x );
+        m_modelOffset.setElement( 1, 3, y );
+        m_modelOffset.setElement( 2, 3, z );
+    }
+
+    //Put the model back at the frame origin with unit scale
+    public void resetModelPlacement()
+    {
+        m_modelScale = 1.0;
+        m_modelOffset.setIdentity();
+    }
+
+    //Copy the full model-to-frame transform, the offset followed by the scale, into the given matrix
+    public void getModelTransform( Matrix4d transform )
+    {
+        transform.set( m_modelOffset );
+        // Right-multiplying by diag(s, s, s, 1) scales the first three columns; the translation
+        // column stays in frame units.
+        for ( int row = 0; row<4; row++ )
+            for ( int col = 0; col<3; col++ )
+                transform.setElement( row, col, m_modelOffset.getElement( row, col )*m_modelScale );
+    }
+
+    //Whether a model has been loaded
+    public boolean hasModel()
+    {
+        return m_model!=null;
+    }
+
+    //Radius of the loaded model in frame units, 0 if there is no model
+    public double getModelRadius()
+    {
+        if ( m_model==null )
+            return 0.0;
+        // loadObj rescales every model to unit radius, so only the model scale remains.
+        return m_modelScale;
     }
 
     //Load an obj file to the object
@@ -165,8 +249,9 @@
                 if ( m_model.getVerticesPerFace()!=3 )
                     throw new IOException( "Sorry, only triangle-based WaveFront OBJ files supported" );
 
-                // Scales the model to unit radius so its size is set by the pose and scene scale
-                // alone.
+                // Scales the model to unit radius; its size in the frame is then set by the model
+                // scale, and the pose and scene scale apply on top of that. The model placement
+                // already set on this object is kept.
                 m_model.rescale( 1.0f/m_model.getRadius() );
             }
             catch ( IOException e )
@@ -190,12 +275,17 @@
     {
         try
         {
-            // The model and material are shared with the clone; only the pose matrix is copied.
+            // The model and material are shared with the clone; the pose and model placement
+            // matrices are copied.
             GeometricObject cloned = (GeometricObject)super.clone();
 
             //clone matrix
             cloned.m_pose = new Matrix4d();
             cloned.m_pose.set( m_pose );
+
+            //clone model placement, so moving the clone's model leaves this one alone
+            cloned.m_modelOffset = new Matrix4d();
+            cloned.m_modelOffset.set( m_modelOffset );
 
             return cloned;
         }
@@ -209,7 +299,9 @@
     public static final int FRAME_SYSTEM_ON = 1<<28;
 
 
-    /** Use OpenGL to display the object in the window
+    /** Use OpenGL to display the object in the window.
+     * The frame axes are drawn at the pose; a loaded model is drawn at the pose followed by its
+     * model offset and model scale, and the matrix is brought back to the pose afterwards.
      * @param gl GL for drawing primitives
      * @param glj GLContext which handles all OpenGL drawing functions
      * @param glu GLU utility functions for OpenGL applications
@@ -232,6 +324,19 @@
 
         if ( m_model!=null )
         {
+            // The model is placed inside the frame by its own offset and scale; this matrix is
+            // pushed here and popped below so the caller's matrix still ends at the object's frame.
+            gl.glPushMatrix();
+            Matrix4d modelTransform = new Matrix4d();
+            getModelTransform( modelTransform );
+            gl.glMultMatrixd( SquareMatrix4d.dumpToThisArray( modelTransform ), 0 );
+
+            // A scale other than one changes the length of the normals and so the lighting;
+            // renormalise them, but leave the state alone if it was already on.
+            boolean enableNormalize = m_modelScale!=1.0&&!gl.glIsEnabled( GL2.GL_NORMALIZE );
+            if ( enableNormalize )
+                gl.glEnable( GL2.GL_NORMALIZE );
+
             // Culling and client arrays are enabled only for the model and turned off afterwards
             // so other drawing is unaffected.
             gl.glEnable( GL2.GL_CULL_FACE );
@@ -255,6 +360,10 @@
             gl.glDisableClientState( GL2.GL_NORMAL_ARRAY );
 
             gl.glDisable( GL2.GL_CULL_FACE );
+
+            if ( enableNormalize )
+                gl.glDisable( GL2.GL_NORMALIZE );
+            gl.glPopMatrix();
         }
     }    
 }
